The commodities market list reads the selected fiat currency only when a new row holder is created. If the user switches currency while the list is already filled, rows can keep showing values in the old currency. Give the hosting screen a way to make the adapter pick up the current selection and redraw its loaded rows, without reloading the data. Existing users of the adapter must work as before.

The adapter keeps the currency in currencyInfo, and the only place where it assigns that property itself is onItemViewHolderCreated, from TradeHelpers.selectedCurrency(). That works for the first fill of the list. Once enough holders exist, RecyclerView recycles them and creates no more, so a later currency switch does not reach currencyInfo. The comment there admits this: a change shows up only in rows bound after new holders are created. If one extra holder is created after the switch, the list can even mix both currencies, because rows that are already bound are not redrawn.

I want an explicit public method, refreshCurrency, that reads the selection again and then notifies the loaded rows. A custom setter on currencyInfo that notifies on every assignment looks shorter, but onItemViewHolderCreated assigns the same property while RecyclerView is laying out, and notifying at that moment throws an IllegalStateException. Reading the currency inside convert would keep each newly bound row current, but it would still not redraw rows that are already on screen, and it would repeat the lookup on every bind. The screen knows when the user may have returned from changing the setting, so the trigger belongs there.

For an example, take three loaded items, no header, and holders created while USD is selected. The user then picks EUR. Today currencyInfo still holds the USD entity and nothing asks the three rows to rebind, so they stay in USD until they are bound again after a new holder happens to be created. With the new method, one call sets currencyInfo to the EUR entity and runs notifyItemRangeChanged(0, 3), after which convert runs again for the visible rows with EUR. With one header view the call becomes notifyItemRangeChanged(1, 3), because headerLayoutCount shifts the adapter positions. This is also why I prefer the range to notifyDataSetChanged: headers and footers are left alone.

With an empty list the count is 0, so only currencyInfo changes and the next fill uses it. Calling the method before any holder exists is harmless too, but currencyInfo can then be set earlier than its comment says, so that comment has to change along with the class header and the remark in onItemViewHolderCreated. I do not skip the redraw when the entity looks unchanged, since I would have to check how CurrencyAllEntity compares and whether its contents can be updated in place. The cost is a full rebind of the visible rows, which is acceptable for a rare user action. The method must be called on the main thread and outside a layout pass, and its comment should say so.

MarketCommoditiesFragment creates the adapter lazily and is probably the right caller, perhaps when it resumes; that call is separate work. AdapterFactory uses the no-argument constructor, which stays valid. A test should register an AdapterDataObserver, change the selected currency, call the method, and check both currencyInfo and the notified range, with and without a header and with no items.

@@ -2,7 +2,8 @@
  * Renders CommodityEntity rows into the market list layout: visibility, favourite icon, logo,
  * symbol, price, approximate fiat value and percentage change. The data binding is attached once
  * per holder in onItemViewHolderCreated and fetched again in convert. That method also refreshes
- * currencyInfo, so convert uses the currency chosen when the most recent holder was created.
+ * currencyInfo, as does refreshCurrency, so convert uses the currency read by whichever of the two
+ * ran last.
  */
 package com.hb.coin.ui.market.contract.commodities
 
@@ -26,9 +27,24 @@
 class MarketCommoditiesAdapter :
     BaseQuickAdapter<CommodityEntity, BaseViewHolder>(R.layout.item_market_spot, null) {
     /**
-     * Stays null until the first holder is created; while null, the fiat line is left unchanged.
+     * Stays null until the first holder is created or refreshCurrency is called; while null, the
+     * fiat line is left unchanged.
      */
     var currencyInfo: CurrencyAllEntity? = null
+
+    /**
+     * Reads the selected currency again and redraws the loaded rows with it. Meant for the hosting
+     * screen, to be called when the user may have switched currency while the list was filled.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshCurrency() {
+        currencyInfo = TradeHelpers.selectedCurrency()
+        // Header views come before the items in adapter positions; headers and footers show no
+        // fiat value, so only the item range is redrawn.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommodityEntity) {
         // Null only if onItemViewHolderCreated did not bind this view, in which case the row is
         // left as recycled.
@@ -98,8 +114,8 @@
 
     // 绑定条目布局，并注册收藏按钮的子控件点击
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
-        // Reads the currency again for each new holder, so a currency change shows up only in rows
-        // bound after new holders are created.
+        // Reads the currency again for each new holder. Rows that are already bound are not redrawn
+        // here, because notifying during layout is not allowed; refreshCurrency does that.
         currencyInfo = TradeHelpers.selectedCurrency()
         // Must run before convert, which only fetches an existing binding.
         DataBindingUtil.bind<ItemMarketSpotBinding>(holder.itemView)
